The house comment and question dialog puts no limits on the length of what people write. Someone can send a one-word comment, or paste a wall of text into a question, and the dialog accepts both. They also get no sign of how long their text is while they type.

Please give the content field sensible length rules per type. A comment should allow more text than a question. Input past the maximum should be stopped at the field. Content shorter than a minimum should be refused with a clear message. The commit button should show how many characters have been typed out of the allowed maximum.

Today the dialog sets up three EditTexts in initView and picks the hint, the page reference and the commit button label from mType. The label is "提交评论" for type 0 and "提交问答" for any other type. When the commit view is tapped, commitContent trims the three fields. It rejects an empty nickname, a phone that SysUtils.isPhoneNum refuses, and an empty content. Then it posts everything through HouseHelpCommitController. Between "empty" and "anything at all" there is no rule on content length. The field has no filter, so nothing stops a user from typing or pasting text of any size, and nothing tells them how much they have written.

That gap matters more here than it might elsewhere, because this dialog serves two kinds of text with different expectations. A comment on a house is a review and can reasonably run to a few paragraphs. A question should be short and to the point. A two-character comment like "很好" carries almost nothing. A question of several hundred characters is probably not a question. So the limits belong per type, chosen in the same branch that already chooses the hint and the page reference.

I want four constants: MAX_COMMENT_LENGTH at 500, MAX_QUESTION_LENGTH at 200, MIN_COMMENT_LENGTH at 10 and MIN_QUESTION_LENGTH at 5. The type branch in initView copies the right pair into two new fields, mMaxContentLength and mMinContentLength. Keeping them in fields means commitContent and the counter never need to repeat the mType == 0 test to find the numbers. The type only decides which message text the minimum check shows.

For the maximum, the right place to enforce it is the field itself, not the submit step. An InputFilter.LengthFilter on mContentView stops typing at the limit and also truncates pasted text. The user never builds up text that would then be refused on submit. I install it with setFilters, which replaces any filters already on the view. If the layout declares its own maxLength on help_content_edit, which is probably not the case but still has to be checked, the per-type limit replaces it. That is the intent anyway: the type should decide.

The minimum cannot be enforced at the field, because every message starts out shorter than the minimum. It belongs in commitContent, after the existing empty check, so an empty field keeps its current toast ("请填写您的评论内容" or "请填写需要解答的问题"). Only non-empty but too-short content gets the new message. I follow the style already used there: the same SysUtils.showErrorToast call with code "0", a Chinese text chosen by mType, and an early return so nothing is posted. The texts are "评论内容不能少于%1$d个字" and "问题内容不能少于%1$d个字", filled with mMinContentLength. The check uses the trimmed content, the same string that is sent. Padding a short comment with spaces therefore does not get it through.

For the counter, the layout has no spare view to put a count in. I do not want to touch the layout for this. The commit button already carries a type-specific label, so it can carry the count as well. I keep the label in a new field, mCommitLabel, set in the type branch where the literal setText calls stand now. A small private method, updateCommitText, writes the label followed by "(typed/max)". A TextWatcher on mContentView calls it in afterTextChanged, and initView calls it once at the end so the button starts as "提交评论(0/500)" or "提交问答(0/200)". beforeTextChanged and onTextChanged stay empty. afterTextChanged fires once per change with the final text, which is all the counter needs.

The counter reads the raw length of the Editable, not the trimmed length. That is deliberate, because it has to agree with the LengthFilter, which counts raw characters. If the counter showed trimmed length, a user could sit at "498/500" and still be unable to type, because of trailing spaces the counter ignores. The minimum check, by contrast, uses the trimmed length because it judges what will actually be sent. These two measures can differ for text with surrounding whitespace. For example, "   很好很好很好很好很好   " shows 16 in the counter and passes the minimum of 10 for a comment with a trimmed length of 10. That difference is correct, not a bug.

Both String.length and LengthFilter count UTF-16 units. Chinese characters count as one each, and an emoji counts as two in both places. The counter and the filter therefore always agree. Because the filter applies to setText as well as typing, no path can leave more than mMaxContentLength characters in the field. For that reason I add no "too long" check in commitContent: it could never fire.

An ordering detail: updateCommitText uses mCommitView. In initView, mCommitView is found and wired before the type branch runs, so calling updateCommitText after that branch is safe. The watcher is attached after the filter and after mMaxContentLength is set, so the first callback already sees the correct limit.

Here are two concrete cases for a comment, type 0. Today, typing "很好" and tapping commit posts content "很好" to the comment endpoint, and the button reads "提交评论" throughout. After the change, the button reads "提交评论(2/500)" while typing. Tapping it shows "评论内容不能少于10个字" and posts nothing. Second case: pasting 600 characters into a question, type 1. Today all 600 are posted through postRequestQACommit. After the change, the field keeps the first 200, the button reads "提交问答(200/200)", and the post sends those 200.

Callers will notice three things, all of them what was asked for. The commit button text now carries a count. Content below the per-type minimum is refused with a toast. Content above the maximum is cut at the field. The constructor signature, the request map keys ("buildingId", "name", "mobile", "content", "lastRef", "curRef") and the endpoint chosen by type are unchanged. The activity that builds the dialog with getType() and mHouseId keeps working as is. The javadoc on commitContent describes the order of checks, so it has to mention the new minimum check. Nothing else in the comments becomes false.

The server probably has its own content limits. These client limits are only meant to guide the user, not to replace them. I pick maximums that are unlikely to exceed whatever the endpoints accept. A test should check several things. The initial button text for each type. The counter after typing a few characters. That a paste longer than the maximum is truncated to exactly the maximum. That trimmed content one character below the minimum gives the type's toast and no request, and that exactly the minimum is posted. That an empty field still gives the original empty-content toast rather than the new one.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
 import java.util.HashMap;
 
 public class HouseHelpCommitPopup extends Dialog {
+    /**
+     * Comments may run longer than questions; both limits count characters as typed.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final int MAX_QUESTION_LENGTH = 200;
+    /**
+     * The shortest trimmed content accepted for a comment and for a question.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MIN_QUESTION_LENGTH = 5;
     protected EditText mNickNameView;
     protected EditText mPhoneView;
     protected EditText mContentView;
@@ -39,6 +52,12 @@
      */
     private String mCurPageRef = "";
     private String mCityPinYinName = "";
+    /**
+     * Set by initView for the type; the commit view shows the label followed by the count.
+     */
+    private int mMaxContentLength;
+    private int mMinContentLength;
+    private String mCommitLabel = "";
     private AbstractVolleyController.IVolleyControllListener<String, String> mVolleyControllListener;
 
     public HouseHelpCommitPopup(Context context, int type, String houseId, AbstractVolleyController.IVolleyControllListener<String, String> volleyControllListener) {
@@ -80,12 +99,35 @@
             mContentView.setHint(getContext().getString(R.string.hint_input_comment));
             // %1$s takes the city pinyin name and %2$s takes the house id.
             mCurPageRef = String.format("app://portal.estate.example/%1$s/new-house/%2$s/comment", mCityPinYinName, mHouseId);
-            mCommitView.setText("提交评论");
+            mCommitLabel = "提交评论";
+            mMaxContentLength = MAX_COMMENT_LENGTH;
+            mMinContentLength = MIN_COMMENT_LENGTH;
         } else {
             mContentView.setHint(getContext().getString(R.string.hint_input_questions_and_answers));
             mCurPageRef = String.format("app://portal.estate.example/%1$s/new-house/%2$s/question", mCityPinYinName, mHouseId);
-            mCommitView.setText("提交问答");
-        }
+            mCommitLabel = "提交问答";
+            mMaxContentLength = MAX_QUESTION_LENGTH;
+            mMinContentLength = MIN_QUESTION_LENGTH;
+        }
+
+        // The filter stops typing and pasting past the limit; the watcher keeps the count on the
+        // commit view current.
+        mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitText();
+            }
+        });
+        updateCommitText();
 
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -99,8 +141,17 @@
     }
 
     /**
-     * Checks nickname, then phone, then content; the first one that fails shows a toast and
-     * returns without sending anything.
+     * Shows the commit label with the number of characters typed so far and the limit, for
+     * example "提交评论(12/500)". The count is the raw length, matching the length filter.
+     */
+    private void updateCommitText() {
+        int length = mContentView.getText().length();
+        mCommitView.setText(String.format("%1$s(%2$d/%3$d)", mCommitLabel, length, mMaxContentLength));
+    }
+
+    /**
+     * Checks nickname, then phone, then content (first empty, then shorter than the minimum for
+     * the type); the first one that fails shows a toast and returns without sending anything.
      */
     private void commitContent() {
         String nickName = mNickNameView.getText().toString().trim();
@@ -123,6 +174,15 @@
                 SysUtils.showErrorToast(getContext(), "0", "请填写需要解答的问题");
             return;
         }
+        // Too-short content is checked after the empty check, so an empty field keeps its own
+        // message.
+        if (content.length() < mMinContentLength) {
+            if (mType == 0)
+                SysUtils.showErrorToast(getContext(), "0", String.format("评论内容不能少于%1$d个字", mMinContentLength));
+            else
+                SysUtils.showErrorToast(getContext(), "0", String.format("问题内容不能少于%1$d个字", mMinContentLength));
+            return;
+        }
 
         HashMap<String, String> mRequestDatas = new HashMap<String, String>();
         // Concatenating "" turns a null house id into the text "null" instead of failing.
